When allocation recording starts and no data arrives, the view switches to its loading panel and has nothing further to offer. The user cannot tell a slow answer from one that will never come, and has no way out of the panel. After ten seconds of loading, the view should say that nothing has arrived yet, keep the elapsed time current, and let the user either request the data again or go to the view as it stands. Data that arrives late must still be shown as usual. A closed view must not switch panels on a pending delay any more.

The wait logic handles only the first moments of a wait. Starting a recording sets the waiting flag and starts a one-shot timer, and when that timer fires with the flag still set, the callback shows WAIT_LAYER. The timer does not repeat, and nothing in that code plans for what happens next. The loading panel is the end of the line unless some other event moves the view on.

That is fine when the data is merely slow. It is poor when the answer is lost or the profiled process is stuck, because the panel looks the same after half a second as after five minutes. The user gets no hint that anything is unusual and nothing to press. I want the view to admit after a while that nothing has come, and to offer the two sensible moves: ask again, or stop waiting and look at what is there.

The class already works with named cards, so a fourth card is the natural form. It is registered with addCard in buildLayers, right after the loading panel, and selected with setSubState just as WAIT_LAYER is. I could try to put the message into the loading panel itself, but that is a shared widget, constructed elsewhere in the class with just the view and a text, and I have no evidence that it accepts buttons or a changing message. A separate card leaves it alone.

The new card is plain Swing: a label over two buttons, centred by a GridBagLayout. The label is filled in when the card is about to be shown, because only then is the elapsed time known. The buttons carry tooltips that use the view's own label, so a view labelled "hot spots" talks about hot spots there as well.

For timing I add a second Swing timer instead of stretching the first one. The existing timer decides whether the loading panel is needed at all, while the new one decides whether the loading panel has been up too long. They start at different moments and have different delays, and the first must stay one-shot. The new timer has an initial delay of 10000 milliseconds and then ticks every 1000, which is what keeps the seconds in the message current.

Take a view labelled "hot spots" whose data never arrives, with recording starting at time zero. Today the callback runs at about 0.3 seconds, finds the flag set and shows the loading panel, and at 10 or 60 seconds this code has done nothing more. With the new lines the loading panel still appears at about 0.3 seconds, and at about 10.3 seconds the view changes to "No data for hot spots has arrived after 10 seconds." The number then moves on roughly once per second, since it is computed from the moment the loading panel appeared.

A second example shows why showWaitLayer calls restart and not start. Suppose the loading panel appears at 0.3 seconds, the data comes at 5, and a second recording starts at 7 with its loading panel at 7.3. The countdown from the first wait is still pending for 10.3, and Timer.start does nothing on a running timer, so the second wait would be called stalled after only three seconds. With restart the pending countdown is dropped and the message is due at about 17.3.

The tick looks at the layer on screen and not at the waiting flag. What I want to detect is a loading panel that is still showing, and the layer answers that directly. It also covers the case where the flag has been cleared but the panel has not been left, which a flag check would miss. If the view is on any layer other than the loading or the stalled one, the tick stops its own timer, so a wait that ended normally costs at most one extra firing.

I deliberately keep checkStalled out of the delegate's monitor. The monitor guards the flag, and the tick neither reads nor writes it. Timer callbacks run on the event thread, and taking the lock once per second would add a chance to block the interface if a loading thread holds it. waitingSince is touched only by showWaitLayer and checkStalled, both of which run from timers or a button, so it needs no lock either.

Trying again goes through beginRecording, the same route that starts a wait in the first place, so there is no second way of requesting data to keep in step. The loading panel is shown before that call, not after it. If the request is answered immediately and the view returns to its data, a later switch to the loading panel would cover that result. Because showWaitLayer also starts the countdown, a second failed request leads back to the same message.

Going to the view as it stands has to clear the flag as well as switch the layer. Otherwise a short wait timer that is still running, for instance because a recording was started from elsewhere just before the click, would find the flag set and bring the loading panel straight back. The write happens inside the delegate's monitor, as the class comment promises for this flag, and resetToDefault then handles the return to the delegate's panel. Nothing tells the other side to abandon the request, so late data can still come in.

Callers should see no difference in how they use the class. AllocationView2 calls setWaiting(false) and asks isAllocationsActive, and RecordedObjectsView starts recordings through startRecordingPackage and startRecordingClasses; none of these signatures change. The stalled layer is simply another sub-state that is not the default one, so code that returns to the default layer when data arrives should treat it like the loading layer. I infer that from the card scheme, and it is worth checking once by hand with late data.

Closing needs care, because a repeating timer would otherwise keep the view referenced and keep touching it. onClose now stops both timers before it tells the delegate. That includes the existing short timer, which today can still fire after a close and switch a view nobody is looking at. The comments change as well: the class comment and the one on buildLayers both speak of three cards, and the comment on the flag should say where it is cleared.

A test should pin down the transitions. With the loading layer showing, a tick must lead to the stalled layer and a message with the elapsed seconds; with the default layer showing, a tick must change nothing and leave the timer stopped. After a retry the loading layer must be back and the countdown must begin again. After choosing the current data, a firing of the short timer must not bring the loading panel back, and after onClose neither timer may be running.

@@ -1,11 +1,13 @@
 /*
  * Hosts an allocation view inside a memory view and forwards most lifecycle, filtering and
- * recording calls to an AllocationView2 delegate made by a subclass. It switches between three
- * card layers: a record notice shown while allocations are not recorded, a loading panel, and the
- * delegate's own panel as the default. Recording starts through checkAllocationsAllowed or the
- * startRecording methods, which set a waiting flag and start a one-shot timer; if the flag is
- * still set when the timer fires, the loading layer appears. The flag is written and read under
- * the delegate's monitor.
+ * recording calls to an AllocationView2 delegate made by a subclass. It switches between four
+ * card layers: a record notice shown while allocations are not recorded, a loading panel, a
+ * stalled panel, and the delegate's own panel as the default. Recording starts through
+ * checkAllocationsAllowed or the startRecording methods, which set a waiting flag and start a
+ * one-shot timer; if the flag is still set when the timer fires, the loading layer appears. If the
+ * loading layer stays up too long, the stalled layer replaces it and lets the user request the
+ * data again or go to the delegate's panel. The flag is written and read under the delegate's
+ * monitor.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -37,10 +39,18 @@
 import com.zendeno.frontend.views2.common.stacktrace.LayerPanel;
 import com.zendeno.settings.SessionConfig;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public abstract class AllocationView extends ViewBase<SessionFrame> implements
@@ -53,13 +63,37 @@
 
     private static final String RECORD_NOTICE_LAYER = "recordNotice";
 
+    private static final String STALLED_LAYER = "stalled";
+
     private static final String DEFAULT_LAYER = "default";
 
     /**
-     * Set true by beginRecording and by setWaiting; the wait timer reads it under the delegate's
-     * lock.
+     * Milliseconds the loading layer may stay up before the stalled layer replaces it.
+     */
+    private static final int STALL_DELAY = 10000;
+
+    /**
+     * Milliseconds between two updates of the elapsed time on the stalled layer.
+     */
+    private static final int STALL_TICK = 1000;
+
+    /**
+     * Set true by beginRecording and by setWaiting, cleared by setWaiting and by showCurrentData;
+     * the wait timer reads it under the delegate's lock.
      */
     private boolean waiting = false;
+
+    /**
+     * The System.nanoTime value at which the loading layer was last shown; used on the event
+     * thread only.
+     */
+    private long waitingSince;
+
+    private JComponent stalledPanel;
+
+    private JLabel stalledLabel;
+
+    private Timer stallTimer;
 
     private String label;
 
@@ -195,6 +229,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        waitTimer.stop();
+        stallTimer.stop();
         delegate.onClose();
     }
 
@@ -247,11 +283,16 @@
         waitTimer = new Timer(300, e -> {
             synchronized (delegate) {
                 if (waiting) {
-                    setSubState(WAIT_LAYER);
+                    showWaitLayer();
                 }
             }
         });
         waitTimer.setRepeats(false);
+
+        // counts from the moment the wait layer is shown, then keeps the elapsed time current
+        stallTimer = new Timer(STALL_TICK, e -> checkStalled());
+        stallTimer.setInitialDelay(STALL_DELAY);
+        stalledPanel = createStalledPanel();
     }
 
     @Override
@@ -271,7 +312,7 @@
     }
 
     /**
-     * The three cards are added before setInitialState so that any layer it selects already
+     * The four cards are added before setInitialState so that any layer it selects already
      * exists.
      */
     @Override
@@ -279,6 +320,7 @@
         super.buildLayers();
         addCard((JComponent) recordNoticeView, RECORD_NOTICE_LAYER);
         addCard(waitPanel, WAIT_LAYER);
+        addCard(stalledPanel, STALLED_LAYER);
         addCard(new LayerPanel<SessionFrame>(this, delegate) {
             // The delegate gets its display callback before the panel's own show handling runs.
             @Override
@@ -307,6 +349,83 @@
             waitTimer.start();
             getMainWindow().refreshAll(true);
         }
+    }
+
+    /**
+     * The message stays empty here; checkStalled fills it in before the layer is shown.
+     */
+    private JComponent createStalledPanel() {
+        stalledLabel = new JLabel("", SwingConstants.CENTER);
+
+        JButton retryButton = new JButton("Try Again");
+        retryButton.setToolTipText("Request the data for " + label + " once more");
+        retryButton.addActionListener(e -> retryRecording());
+
+        JButton showButton = new JButton("Show Current Data");
+        showButton.setToolTipText("Stop waiting and show " + label + " as they are");
+        showButton.addActionListener(e -> showCurrentData());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(retryButton);
+        buttons.add(showButton);
+
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.add(stalledLabel, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+
+        // a single child without constraints is centred by the grid bag layout
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(content);
+        return panel;
+    }
+
+    /**
+     * Shows the loading layer and restarts the stall countdown, so that a countdown left over from
+     * an earlier wait cannot cut this one short.
+     */
+    private void showWaitLayer() {
+        setSubState(WAIT_LAYER);
+        waitingSince = System.nanoTime();
+        stallTimer.restart();
+    }
+
+    /**
+     * Runs on every tick of the stall timer. It goes by the layer on screen, not by the waiting
+     * flag, and so needs no lock; once neither the loading nor the stalled layer is shown, the
+     * timer stops itself.
+     */
+    private void checkStalled() {
+        boolean loading = getSubState().equals(WAIT_LAYER);
+        if (!loading && !getSubState().equals(STALLED_LAYER)) {
+            stallTimer.stop();
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+        stalledLabel.setText("No data for " + label + " has arrived after "
+                + seconds + " seconds.");
+        if (loading) {
+            setSubState(STALLED_LAYER);
+        }
+    }
+
+    /**
+     * The loading layer is shown first, so that it cannot cover data which the new request brings
+     * in at once.
+     */
+    private void retryRecording() {
+        showWaitLayer();
+        beginRecording();
+    }
+
+    /**
+     * Clears the flag as well, or a wait timer still running would bring the loading layer back.
+     */
+    private void showCurrentData() {
+        stallTimer.stop();
+        synchronized (delegate) {
+            waiting = false;
+        }
+        resetToDefault();
     }
 
     public void setRecordingEnabled(boolean enabled) {
